The appointment button's background and text colours are null whenever the configuration leaves them out, so each screen has to invent its own substitute, and a half-configured button can end up with unreadable text. Let callers obtain appointment button colours that fall back to the video call button's colours, always as a matching pair. Callers that read the configured values directly must still get exactly what they get today.

The class comment states that a key missing from the JSON leaves its field null and that the getters only return what is stored. The appointment button's text getter shows this: it hands back colorButtonTextAppoinment as it is, null included. The video call button's text getter beside it works the same way. A palette that styles the video call button but not the appointment button therefore gives a caller nothing to paint the latter with, although a sensible substitute sits in the same object.

The substitution has to treat background and text together. Suppose the JSON gives the appointment background as "#FFFFFF" and no appointment text, while the video call button has background "#003366" and text "#FFFFFF". Today the appointment text getter returns null. If a caller replaces only that null with the video call text, it draws white on white. With the new getters, the incomplete appointment pair is set aside and the result is "#003366" with "#FFFFFF", two colours that were chosen for each other. If the appointment text is also given, say "#222222", the new getters return "#FFFFFF" and "#222222", the appointment button's own colours.

I prefer separate getters to putting the fallback inside the existing ones. Colors hands this object out through getColorsVideoChatView, and code that reads it may well rely on null to mean "not configured"; changing that quietly would alter what it draws. Filling the fields in after parsing is worse still, because the borrowed values would then look configured. The choice needs one shared condition, so I keep it in a private helper that both new getters consult; that way they cannot disagree about which button they are describing.

Only null counts as missing. An empty string is still a value that the configuration supplied, and it passes through untouched, just as the plain getters treat it. If the appointment pair is incomplete and the video call colours are absent too, the new getters return null, so a caller still needs a last default of its own. A half-configured video call button is likewise returned as stored, since there is no further pair in the class to turn to. The names keep the existing spelling of Appoinment so they sit next to the getters they extend.

No field is introduced, so neither the JSON keys nor the parcel contents are affected. The class comment does need correcting, because its claim that the getters only return stored values would no longer describe the two that choose. A test should parse four palettes: a full appointment pair, background only, text only, and neither. It should check that both new getters always answer from the same button, and that the plain appointment getters still return null for the absent keys.

@@ -2,7 +2,9 @@
  * Carries nine colour strings for text, buttons, a border and a layout background, next to
  * ColorsBaseModel's data. Gson sets each one from the JSON key given in @SerializedName and
  * matches keys exactly, so a key spelled any other way in the JSON leaves its field null. The
- * getters only return the stored values. Instances move between Android components as Parcelables:
+ * getters return the stored values as they are, except the two ending in OrVideoCall, which pick
+ * between the appointment button's pair of colours and the video call button's. Instances move
+ * between Android components as Parcelables:
  * the Parcel constructor reads the base class first and then the nine values, in the sequence
  * writeToParcel writes them.
  */
@@ -76,6 +78,35 @@
 
     public String getColorButtonTextAppoinment() {
         return colorButtonTextAppoinment;
+    }
+
+    /**
+     * Background for the appointment button, taken from the video call button unless the JSON gave
+     * both appointment button colours. Use it together with
+     * getColorButtonTextAppoinmentOrVideoCall, which always picks the same button. Null when the
+     * chosen button has no background either.
+     */
+    public String getColorButtonBackgroundAppoinmentOrVideoCall() {
+        return hasAppoinmentButtonColors()
+                ? colorButtonBackgroundAppoinment
+                : colorButtonBackgroundVideoCall;
+    }
+
+    /**
+     * Text colour that belongs to getColorButtonBackgroundAppoinmentOrVideoCall.
+     */
+    public String getColorButtonTextAppoinmentOrVideoCall() {
+        return hasAppoinmentButtonColors()
+                ? colorButtonTextAppoinment
+                : colorButtonTextVideoCall;
+    }
+
+    /**
+     * Background and text count only as a pair: mixing one of them with a colour of the other
+     * button could make the text unreadable.
+     */
+    private boolean hasAppoinmentButtonColors() {
+        return colorButtonBackgroundAppoinment != null && colorButtonTextAppoinment != null;
     }
 
     public String getColorButtonTextVideoCall() {
